The class that loads the native library treats any failure to load it as fatal to the class itself. If the shared C++ runtime is missing, for example in a build that links that runtime into jniproxy, the class refuses to initialize even though jniproxy could load on its own. And when jniproxy is missing, only the first call reports the real load error. Every later call fails with a class-not-found style error that says nothing about the cause. Callers need a way to check whether the native side is available, to get the original load error, and to see the same kind of failure on every call.

Today the static block calls System.loadLibrary for "c++_shared" and then for "jniproxy", with nothing around either call. Its own comment says what follows: if either load fails, class initialization fails with UnsatisfiedLinkError. Because that is an Error, the JVM throws it unchanged from the first method that touches the class. After that the class is marked erroneous, so each later access throws NoClassDefFoundError. That later error does not carry the original dlopen message.

There are two separate weaknesses. The first is that the runtime library is treated as mandatory on its own terms. Loading it first only makes sense when jniproxy depends on it dynamically. If the runtime is linked statically into jniproxy, no libc++_shared.so is packaged, and the first load fails even though the second would succeed. The second weakness is the one-shot nature of the failure. MainActivity calls loadApplication, bindAssetManager, initialize, bindMainActivity and many notify methods. MainView forwards every touch through beginTouches, moveTouches and endTouches. So in practice the first error is easily lost behind a flood of NoClassDefFoundError, and no caller can ask beforehand whether native code is there.

The fix stays inside the loading logic. The runtime load gets a catch that swallows its UnsatisfiedLinkError, so jniproxy is always attempted. If jniproxy really needs the shared runtime, its own load fails. The dynamic linker's message then names the missing libc++_shared.so, so no information is lost by ignoring the first error. The jniproxy load gets a catch that stores the error in a private static field instead of letting it escape the initializer. The class then always initializes. Two small Java accessors, isLoaded and getLoadError, let callers check before entering native code. They are the only methods with a Java body, so the header comment's claim that no method here has one has to be corrected. The static block's comment also has to say what now happens on failure.

I considered rethrowing a wrapped error, or chaining the runtime error onto the jniproxy error. Rethrowing keeps the NoClassDefFoundError problem. Chaining needs addSuppressed, which older Android API levels do not have, or initCause, which throws if a cause is already set. The dlopen message already explains a missing dependency, so neither is worth the risk. I also considered wrapping individual native methods with Java guards. That would need new native names, and the JNI symbol names are a contract with the native library, so they stay untouched.

The field is declared without an initializer and before the static block. An initializer on a field declared after the block would run later and silently reset a recorded error to null. Placing the field and accessors at the top of the class avoids that ordering trap. Calling isLoaded itself triggers class initialization, so it always reflects the outcome of the loads.

Take the case where jniproxy is absent. Today the first call, say Native.loadApplication(getPackageName()), throws the UnsatisfiedLinkError from loadLibrary, and a later Native.notifyLowMemory() throws NoClassDefFoundError. With the new lines, isLoaded() returns false and getLoadError() returns that loadLibrary error. Each native call throws UnsatisfiedLinkError because its implementation cannot be found, the same kind of error every time. Now take a build with the runtime linked statically. Today initialization fails at the c++_shared load. With the new lines that failure is ignored, jniproxy loads, isLoaded() returns true, and the native methods work.

What callers pass today still reaches native code unchanged when the libraries load. No native signature or name changes, and the load order stays runtime first, then jniproxy. The only observable differences are on failure: the kind of error on later calls, the new accessors, and the tolerated runtime load. SecurityException from loadLibrary is not caught and still propagates as before.

A test should check three things. When the jniproxy load fails, class initialization completes, isLoaded returns false, and getLoadError returns the thrown error. A c++_shared failure followed by a successful jniproxy load leaves isLoaded true and getLoadError null. In the normal case both loads succeed and both accessors report success.

@@ -2,13 +2,33 @@
  * Declares the static JNI entry points of the native library and loads that library when the class
  * is first initialized. Java code calls these methods to pass lifecycle, input, login, sound and
  * other results into native code. In this document, LoginHelper calls SuccessLogin and
- * SoundManager calls notifySoundResult. No method here has a Java body.
+ * SoundManager calls notifySoundResult. Apart from isLoaded and getLoadError, no method here has a
+ * Java body. If jniproxy cannot be loaded, the class still initializes; callers can ask isLoaded
+ * before reaching native code, and every native method then throws UnsatisfiedLinkError.
  */
 package jp.co.mellenex.grimms;
 
 import android.content.res.AssetManager;
 
 public class Native {
+    // Set by the static block when jniproxy cannot be loaded; null once the library is in place.
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * Returns whether jniproxy was loaded. When it returns false, every native method here throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading jniproxy, or null if the library was loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
     public static native void bindAssetManager(String _soDir, String _cacheDir, AssetManager _assetManager, int _apiLevel);
     public static native void surfaceCreated(int _deviceClass, int _designBoxHeight, int _deviceBoxHeight);
     public static native void surfaceChanged(int _surfaceWidth, int _surfaceHeight);
@@ -64,12 +84,23 @@
     public static native void resolveJavaMethod();
 
     static {
-        // The first call to any native method initializes the class, so this block runs before
+        // The first call to any method here initializes the class, so this block runs before
         // native code is reached. c++_shared is loaded first, so the shared C++ runtime is present
-        // when jniproxy is linked. If either load fails, class initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("jniproxy");
+        // when jniproxy is linked. A build that links the C++ runtime statically ships no
+        // c++_shared, so a failure there is not fatal on its own: jniproxy is still tried, and if
+        // it really needs the shared runtime its own load fails. A failure to load jniproxy is
+        // kept in loadError instead of failing class initialization, so later calls keep getting
+        // UnsatisfiedLinkError rather than NoClassDefFoundError without a cause.
+        try {
+            System.loadLibrary("c++_shared");
+        } catch (UnsatisfiedLinkError e) {
+            // The runtime may be linked into jniproxy; the next load decides.
+        }
+        try {
+            System.loadLibrary("jniproxy");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
 
     }
 }
